The career list under each dashboard summary can only be shown once. There is no way to give it a new set of careers except building a fresh adapter, which redraws every row. A finer update would also expose a flaw in how taps are handled: each row remembers the position it had when it was last drawn, so after rows move or disappear a tap can report the wrong career or crash. The list should accept replacement data, update only the rows that changed, and always report the career the tapped row currently shows.

Right now the adapter keeps whatever list it was handed in the constructor and never changes it. The only way to show different careers is to replace the adapter or change the caller's list in place and redraw everything. That is wasteful, and it loses the item animations RecyclerView can give when rows are inserted, removed or moved. Adding a proper way to swap in a new list is the feature, but it cannot be done safely on top of the current click handling.

Click handling works through the view tag. bindCareer writes holder.itemView.setTag(position), and one shared itemClickListener casts that tag back to int and calls careers.get(position). The tag holds the position from the row's last bind. With notifyDataSetChanged every visible row is rebound, so the tags stay correct. Finer notifications do not rebind untouched rows: notifyItemRemoved, notifyItemInserted and notifyItemMoved shift rows without calling onBindViewHolder for them. Those rows keep stale tags.

A concrete case: the list is A, B, C and A is removed with a single-item notification. The rows for B and C are not rebound, so their tags stay 1 and 2. Under the present lines, tapping the B row reads careers.get(1), which is now C. Tapping the C row reads careers.get(2) on a two-element list and throws IndexOutOfBoundsException. Any diff-based update would produce exactly these notifications, so the tag scheme has to go first.

The fix for the lookup is to ask the holder where it is now rather than where it was. RecyclerView tracks each holder's adapter position through pending updates, and getAdapterPosition() returns it. I move the click listener into the CareerViewHolder constructor, so it is set once per holder instead of on every bind. The listener calls getAdapterPosition() at tap time and reads careers, the outer field, at that moment too, so it sees whichever list is current. In the example, after A is removed the B and C rows report positions 0 and 1, and the taps yield B and C. CareerViewHolder is already a non-static inner class, so it can reach listener and careers without extra plumbing. I use getAdapterPosition() rather than getBindingAdapterPosition() because the first is available on every RecyclerView version this project might be on.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass has settled. A tap in that window should do nothing, not call careers.get(-1), so the listener checks for that value next to the existing null check on listener. A null listener still means taps are ignored, as today. With the listener set in the holder, bindCareer only sets the title, and the shared itemClickListener field and the tag writes go away. Both were private, so nothing outside the class notices. The class comment at the top and the field comment describe the tag mechanism and have to be rewritten to match.

For replacing the data I add a public method that takes a new list, computes a DiffUtil.DiffResult against the current one, stores the new list and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library already in use, so no new dependency is needed. I considered having callers mutate the list and then call notify methods themselves. That puts the diffing burden on every caller and still relies on them keeping old and new state apart, so a single method on the adapter is the better place.

The method copies the incoming list into a new ArrayList. Without the copy, a caller that edits its own list and passes that same list back would give DiffUtil identical old and new lists and nothing would update. The copy also means later edits to the caller's list do not reach the adapter until the method is called again. The constructor keeps its current behaviour of holding the caller's reference, so the existing construction in ProgressSummaryAdapter, which passes getItems() straight through, compiles and behaves as before.

For item identity I compare references. SummaryItem probably does not define a meaningful equals, and I know nothing stable about it except getTitle(). Content equality compares titles, since the title is the only thing the row displays. I hold the titles as Object so the comparison works whatever getTitle() returns, and I handle a null title explicitly. If a refresh builds all new SummaryItem objects, every row shows up as a removal plus an insertion. That is still correct, just less smooth, and the click fix keeps taps right in that case too.

A test should pin down three things. First, after replacing A, B, C with B, C, tapping the first row reports B and tapping the second reports C, with no exception. Second, a tap while the holder reports NO_POSITION does not reach the listener. Third, passing the same mutated list instance still updates the rows, because the old contents are kept separately by the copy.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of career summary items as titles and reports a tapped item to a click listener.
- * bindCareer stores each row's adapter position as the row view's tag, and one shared click
- * listener reads that tag back to look the item up in the same list.
+ * Each row's click listener is set once in its view holder and looks the item up by the holder's
+ * current adapter position, so taps stay correct after partial updates from setCareers.
  */
 package app.dashboard3;
 
@@ -10,8 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.LayoutIds2;
@@ -21,6 +23,7 @@
 
     /**
      * Raw list; every element is cast to DashboardSummary.SummaryItem when it is bound or clicked.
+     * setCareers replaces it with a copy of the new list; clicks read it at tap time.
      */
     private List careers;
     private OnCareerClickListener listener;
@@ -31,18 +34,41 @@
     }
 
     /**
-     * One instance serves all rows, and the row is found from the tag set in bindCareer. With a
-     * null listener, taps do nothing.
+     * Replaces the shown careers and notifies only the rows that changed. The list is copied, so
+     * later changes to the caller's list do not reach the adapter until this is called again.
+     * Items are matched by reference and compared by title.
      */
-    private View.OnClickListener itemClickListener=new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int position=(int)view.getTag();
+    public void setCareers(List newCareers) {
+        final List oldCareers = careers;
+        final List updated = new ArrayList(newCareers);
 
-            if(listener!=null)
-                listener.onCareerClick((DashboardSummary.SummaryItem) careers.get(position));
-        }
-    };
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCareers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCareers.get(oldPosition) == updated.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object oldTitle = ((DashboardSummary.SummaryItem) oldCareers.get(oldPosition)).getTitle();
+                Object newTitle = ((DashboardSummary.SummaryItem) updated.get(newPosition)).getTitle();
+                return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+            }
+        });
+
+        careers = updated;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
@@ -51,10 +77,6 @@
 
     public void bindCareer(CareerViewHolder holder, int position) {
         holder.getTitle().setText(((DashboardSummary.SummaryItem) careers.get(position)).getTitle());
-        // The click handler casts this tag to int, so the tag holds the position from this row's
-        // latest bind.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -77,6 +99,17 @@
 
             titleView=v.findViewById(ViewIds.career_title);
 
+            // The position is read at tap time, so rows moved by partial updates still report the
+            // item they show. With a null listener, or while the row has no position, taps do nothing.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+
+                    if(listener!=null && position!=RecyclerView.NO_POSITION)
+                        listener.onCareerClick((DashboardSummary.SummaryItem) careers.get(position));
+                }
+            });
         }
 
         public TextView getTitle() {
